Simplify how the single-choice question row reports its "other" text. On every bind, the row builds a text watcher that uses nothing from the question being bound, and it must remember the previous one only to remove it. The chain that looks up the event bus and sends a value is also written out four times. Rebinding should handle only what depends on the question, and sending should be expressed once. Event names, values and order must stay the same, and each text change must still publish exactly once, however often the row is rebound.

bindView currently does two kinds of work. Some of it belongs to the question being shown, such as the observer that checks item.question_title. The rest belongs to the row itself, and the text watcher is the clearest case. Its onTextChanged reads binding.visitET.text and sends it under "EVENT_OTHER_CONTENT". It uses neither item, isEdit nor position, so every bind produces an object that behaves exactly like the one it replaces.

That needless rebuild is why the textWatcher field exists. Without it, a second bind would leave two watchers on visitET, and one keystroke would publish twice. The present code prevents this correctly by removing the remembered watcher before it attaches the next one. So there is no bug to fix here, only bookkeeping that disappears once the watcher lives as long as the view holder.

I therefore attach the watcher in an init block, right after the otherObserver property. The binding is a constructor property, so it is available there, and visitET is the same view for the whole life of the holder. The textWatcher field and the removal step then have no purpose. Keeping the field and skipping creation when it is already set would also avoid the repeated allocation, but it would leave a nullable variable and a condition for something that happens exactly once.

The observer has to stay in bindView. When the value is 1, it compares item.question_title with a fixed title before it shows visitET, so it really captures the bound question. An observer kept from an earlier bind would react for the wrong item. I could store the current item in a field and register a single observer, but that would change when the row subscribes to the bus, and I do not want that in a simplification. The comment above the fields describes both the watcher and the observer, so it has to be narrowed to the observer alone.

The second piece of repetition is the call chain that fetches the bus with navigationIEventBus(), selects a channel and sends a string. It appears three times in the observer and once in the watcher, and only the event name and the value differ. A small private function, publish, can hold the chain. It keeps both safe calls, so an absent bus or channel still means that nothing is sent. It also fetches the bus on each call, as the four places do today, instead of holding on to one instance. The event names stay as literals at the call sites, because each place then still says plainly what it sends.

Take a row that is bound twice, after which the user types "a" into an empty visitET. Today the first bind attaches a watcher, the second bind removes it and attaches another, and the keystroke sends "a" once under "EVENT_OTHER_CONTENT". With the new code the constructor attaches one watcher, neither bind touches it, and the keystroke again sends "a" once. If the user then types "b", the value is "ab" in both versions, since the watcher reads the whole field and not the changed range.

For the observer, take an incoming value of 2. Today visitET becomes GONE, then "2" goes out under "EVENT_OTHER_CONTENT_type", and then an empty string under "EVENT_OTHER_CONTENT". The new lines make the same two sends in the same order, through publish. A value of 1 with a different title still does nothing, because the title check encloses the send and I leave it alone.

The one shift in timing is that the watcher now exists from construction instead of from the first bind. A text change between those two moments would newly be published. The adapter probably binds a holder straight after creating it, so I expect no such change, but it is worth checking that nothing fills visitET in between. On later binds there is no difference in coverage, because the present code removes one watcher and attaches the next without touching the text in between.

A test should pin down the publishing count first: bind the same holder two or three times with a recording bus, change the text once, and expect a single "EVENT_OTHER_CONTENT" event that carries the full text. A second case should deliver 2 to the observer and check both events and their order. A third should deliver 1 with a title that does not match and expect no event at all. All three should pass before and after the change, which is what I want from a refactoring.

@@ -19,11 +19,24 @@
 class TypeOneViewHolder(private val binding: NewClueVisitSumItemOneBinding, val context: Context) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * The last watcher and observer are kept so each rebind can remove them before adding new
-     * ones. Otherwise a recycled row would keep reacting for the items it showed before.
+     * The last observer is kept so each rebind can remove it before adding a new one.
+     * Otherwise a recycled row would keep reacting for the items it showed before.
      */
-    private var textWatcher: TextWatcher? = null
     private var otherObserver: ((Any?) -> Unit)? = null
+
+    // The watcher does not depend on the bound question, so one serves every bind.
+    init {
+        binding.visitET.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Each change publishes the whole current text, not only the changed range.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                publish("EVENT_OTHER_CONTENT", binding.visitET.text.toString())
+            }
+        })
+    }
 
     fun bindView(item: Question, isEdit: Boolean, position: Int) {
         item.isEdit = isEdit
@@ -33,34 +46,16 @@
             if (it == 1) {
                 if (item.question_title.equals("拜访目的")) {
                     binding.visitET.visibility = View.VISIBLE
-                    navigationIEventBus()?.with("EVENT_OTHER_CONTENT_type")?.sendEvent("1")
+                    publish("EVENT_OTHER_CONTENT_type", "1")
                 }
             } else if (it == 2) {
                 binding.visitET.visibility = View.GONE
-                navigationIEventBus()?.with("EVENT_OTHER_CONTENT_type")?.sendEvent("2")
-                navigationIEventBus()?.with("EVENT_OTHER_CONTENT")?.sendEvent("")
+                publish("EVENT_OTHER_CONTENT_type", "2")
+                publish("EVENT_OTHER_CONTENT", "")
             }
         }
         otherObserver = observer
         mContext?.with("EVENT_OTHER")?.observe(observer)
-        textWatcher?.let { binding.visitET.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Each change publishes the whole current text, not only the changed range.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                navigationIEventBus()?.with("EVENT_OTHER_CONTENT")
-                    ?.sendEvent(binding.visitET.text.toString())
-            }
-        }
-        textWatcher = watcher
-        binding.visitET.addTextChangedListener(watcher)
 
         // A new child adapter is created per bind with the current edit mode, and it receives the
         // question's answers after it is attached.
@@ -72,4 +67,9 @@
         myAdapter.answerList = item.answer
         binding.executePendingBindings()
     }
+
+    // Sends nothing when the event bus is not available.
+    private fun publish(event: String, value: String) {
+        navigationIEventBus()?.with(event)?.sendEvent(value)
+    }
 }
